The send-code button in the phone binding dialog contradicts its own countdown. Typing in the phone field during the wait can make the button tappable while it still shows the remaining count. When the wait runs out, the button becomes tappable even if the number is no longer valid. If the code request fails, the button comes back but keeps counting. The button should be available only when no wait is running and the number is valid, and changing the number must not shorten the wait. A failed request or broken countdown should end the wait and restore the normal label. No countdown should outlive the dialog's view.

The send-code button has several owners today, and none of them asks the others. The phone text stream sets it from the validity of the number, the countdown's onCompleted and onError set it to true, and getVerifyCodeError sets it to true as well. Each is reasonable alone, but the last one to run wins, so what the user can tap depends on the order of events and not on the state of the dialog.

The button really depends on two facts: whether a countdown is running, and whether the phone field holds a number that PhoneUtils.isValidPhone accepts. The text stream knows only the second. The countdown handlers act on the first and ignore the second. The cure is to have every place that can enable the button consult both.

Take the first case with values. The user has a valid number in the field and the countdown is running at, say, 42. They delete the last digit and type it again. Under the present lines the text stream ends on valid being true and calls setEnabled(true), so the button is live although the wait is not over. With the new condition, valid is true but isCountingDown() is also true, so the expression gives false and the button stays as it was.

The second case is the mirror image. The user asks for a code, then clears the field, and the countdown finishes. The present onCompleted checks only isAdded() and then enables the button, so it can be tapped with an empty field. Under the new lines the same moment reaches endCountdown, which asks isPhoneValid(); for "" that gives false, and the button shows its normal label but stays disabled until a valid number is typed. The text stream then enables it, because no countdown is live any more.

The third case is the failed request. getVerifyCodeError makes the button tappable at once, and its own comment admits that a running countdown keeps updating the label. The user therefore sees a number that suggests waiting on a button that does not require it. If no code could be sent there is nothing to wait for, so the honest result is to end the countdown and put the ordinary label back. I keep the existing intent that a failure allows an immediate retry, with the one condition that the number in the field is still valid.

For the question of whether a wait is running, I consider a boolean field first. It would have to be set on the tap and cleared on completion, error, failure and teardown, which is one more thing to keep in step. countdownSubscription already carries the answer: it is live exactly while the countdown is, and isUnsubscribed() tells me so. isCountingDown() reads that, and treats a null field as no wait. The field's comment should say that it now has this second role.

One detail matters inside onCompleted. The subscription is normally released only after the subscriber's own onCompleted returns, so at that moment it can still look live. That is why endCountdown unsubscribes and clears the field before it touches the button, instead of relying on the stream to have closed itself. Unsubscribing from within the terminal callback is harmless in RxJava, and so is doing it a second time.

The countdown's onError gets the same treatment as its completion. At present it enables the button and leaves whatever countdown text was last shown, so a broken timer would leave a stale number on the label until the next tap. Calling endCountdown there restores both the 15sp size and the getValidationCode text, and applies the same validity check. The stack trace is still printed first, in keeping with the other handlers.

The validity test now has two users, the text stream and endCountdown, so it belongs in one method. I keep its behaviour exactly: a missing field gives false, an exception while reading the text gives false, an empty string gives false, and anything else is left to PhoneUtils. The protection around reading the text stays because an exception escaping from map would end the stream, and the button would stop following the field.

There is an alternative that the present behaviour half suggests: let a different valid number break the wait, so that someone who mistyped can ask again straight away. I decide against it. Nothing on screen would explain why the count suddenly vanishes, and the dialog would have to remember which number each wait belongs to. Someone who notices a typo after a successful request does wait out the count, and that is a deliberate cost of a button whose label and state agree.

Teardown has to change too. onDestroyView clears compositeSubscription, but the countdown is held apart from it on purpose, and nothing in that part of the method stops it. Once the subscription also means that a wait is running, leaving it behind would be worse than untidy: if the same fragment builds its view again, the fresh button could be held disabled by a countdown belonging to the old one. So I unsubscribe it and null the field there, without touching the label, since those views are about to be released.

The isAdded() check moves into endCountdown with the label work. A failure callback may still arrive at an awkward time, and getString throws on a detached fragment. The order there is deliberate: the subscription is stopped first in every case, and only the button is skipped when the fragment is not attached. One remaining oddity is a request so slow that it fails after its own wait has run out and a second one has begun; its failure ends the newer wait. The callback carries no mark of which request it answers, and I accept that the user can then retry early.

None of this reaches the callers. The profile editing screen opens the dialog through newInstance with its observer key and reads the updated user under the public bundle key, and the More screen opens it with an empty key; both names and what they carry stay as they are. The strings and text sizes are the ones already in use, and the countdown still has 60 steps.

A test should pin down the combinations and not the single events. With a valid number and a countdown running, changing the text to another valid number must leave the button disabled. A countdown that completes over an invalid number must restore the label and leave the button disabled, and one that completes over a valid number must enable it. getVerifyCodeError in mid-count must bring back the normal label at once, and no later tick may overwrite it. Finally, destroying the view during a count should leave no live countdown behind. Driving the countdown in such a test probably needs control over its scheduler, which still has to be checked.

@@ -72,7 +72,8 @@
     /**
      * Kept outside compositeSubscription so that each tap on the send button can cancel the
      * previous countdown before starting a new one, which stops two timers writing to the same
-     * label.
+     * label. While it is live the send button stays disabled, whatever is typed in the phone
+     * field.
      */
     private Subscription countdownSubscription;
 
@@ -172,28 +173,7 @@
                 com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(verifyPhoneEditText).map(new Func1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent, Boolean>() {
                     @Override
                     public Boolean call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent textChangeEvent) {
-                        if (verifyPhoneEditText == null) {
-                            return false;
-                        }
-
-                        String phone;
-                        // Reading the text inside try makes any exception map to false; if it
-                        // escaped map, the stream would end in onError and the button would stop
-                        // tracking the field.
-                        try {
-                            phone = verifyPhoneEditText.getText().toString();
-                        } catch (Exception e) {
-                            return false;
-                        }
-                        // Example: "" gives validEmpty false and returns false at once; a
-                        // non-empty string is enabled only if PhoneUtils.isValidPhone also accepts
-                        // it.
-                        boolean validEmpty = !TextUtils.isEmpty(phone);
-                        boolean validPhone = PhoneUtils.isValidPhone(phone);
-                        if (!validEmpty || !validPhone) {
-                            return false;
-                        }
-                        return true;
+                        return isPhoneValid();
                     }
                 })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -215,7 +195,8 @@
                                     onCompleted();
                                     return;
                                 }
-                                getVerifyBtn.setEnabled(valid);
+                                // A valid number is not enough while the countdown is running.
+                                getVerifyBtn.setEnabled(valid && !isCountingDown());
                                 onCompleted();
                             }
                         })
@@ -233,7 +214,8 @@
                                 }
                                 // doOnSubscribe shows 60 in the label at once, onNext writes each
                                 // emitted value into the same string resource, and onCompleted
-                                // puts back the normal label and enables the button.
+                                // puts back the normal label and enables the button if the number
+                                // in the phone field is valid.
                                 countdownSubscription = CountdownObservable.countdown(60)
                                         .subscribeOn(AndroidSchedulers.mainThread())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -253,31 +235,15 @@
                                         .subscribe(new Subscriber<Integer>() {
                                             @Override
                                             public void onCompleted() {
-                                                // The countdown can end after the fragment is
-                                                // detached, and getString throws on a fragment that
-                                                // is not attached, so nothing is touched in that
-                                                // case.
-                                                if (!isAdded()) {
-                                                    return;
-                                                }
-                                                if (getVerifyBtn != null) {
-                                                    getVerifyBtn.setEnabled(true);
-                                                }
-                                                getVerifyBtn.setTextSizeFitSp(15F);
-                                                getVerifyBtn.setText(getString(R.string.getValidationCode));
-                                                getVerifyBtn.setEnabled(true);
+                                                endCountdown();
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 e.printStackTrace();
-                                                // On an error the button is enabled again so the
-                                                // user can retry; the label keeps whatever countdown
-                                                // text it last showed.
-                                                if (!isAdded() || getVerifyBtn == null) {
-                                                    return;
-                                                }
-                                                getVerifyBtn.setEnabled(true);
+                                                // A broken countdown ends the wait like a finished
+                                                // one, so no stale count is left on the label.
+                                                endCountdown();
                                             }
 
                                             @Override
@@ -393,6 +359,11 @@
         // Set to null after clearing, so any later use has to check for null, as the guard above
         // does.
         compositeSubscription = null;
+        // The countdown is held apart from the streams above, so it is stopped here as well; a view
+        // built later must not find its send button held back by an old wait.
+        if (countdownSubscription != null)
+            countdownSubscription.unsubscribe();
+        countdownSubscription = null;
         if (presenter != null)
             presenter.detachView();
         presenter = null;
@@ -411,14 +382,52 @@
         ToastUtils.showToast(getString(R.string.send_sms_code_success));
     }
 
+    /**
+     * True when the phone field holds a non-empty number that PhoneUtils accepts.
+     */
+    private boolean isPhoneValid() {
+        if (verifyPhoneEditText == null) {
+            return false;
+        }
+        String phone;
+        // Any exception while reading the text counts as invalid; if it escaped into the text
+        // stream, that stream would end and the button would stop tracking the field.
+        try {
+            phone = verifyPhoneEditText.getText().toString();
+        } catch (Exception e) {
+            return false;
+        }
+        return !TextUtils.isEmpty(phone) && PhoneUtils.isValidPhone(phone);
+    }
+
+    private boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the wait on the send button, whether the countdown finished, broke or is cut short by a
+     * failed request, and puts the button back to its normal label.
+     */
+    private void endCountdown() {
+        // Released first: inside its own onCompleted the subscription can still look live.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        // getString throws on a fragment that is not attached, so the button is left alone then.
+        if (getVerifyBtn == null || !isAdded()) {
+            return;
+        }
+        getVerifyBtn.setTextSizeFitSp(15F);
+        getVerifyBtn.setText(getString(R.string.getValidationCode));
+        getVerifyBtn.setEnabled(isPhoneValid());
+    }
+
     @Override
     public void getVerifyCodeError(int errCode, String errStr) {
-        // Enables the send button again at once so another code can be asked for; a countdown that
-        // is still running keeps updating the label until it ends and then enables the button
-        // again.
-        if (getVerifyBtn != null) {
-            getVerifyBtn.setEnabled(true);
-        }
+        // No code was sent, so there is nothing to wait for: the countdown stops and another code
+        // can be asked for at once if the number is valid.
+        endCountdown();
         handErrorCode(errCode, errStr);
         DebugLog.debug("GET VERIFY CODE ERROR : " + errStr);
     }
